Camera and storage requests made through a PermissionHelper instance can end in silence. Once the user has refused for good, the platform denies every further request without a dialog, so tapping the camera button does nothing and nothing points to the system settings, the only place left to allow it. Separately, when the rationale Snackbar is dismissed without a tap, the caller is never answered. In the first case, offer the way to the app's settings and give the answer once the user returns or lets the offer pass. In the second, report a refusal. Plain requestPermission calls should behave as they do now.

I start from what requestWithRationale does today. If everything is held, it reports true. Otherwise it registers a launcher, and then either shows a rationale Snackbar whose action launches the request, or launches at once when the platform sees no reason for a rationale. The result callback collapses the answer to a single boolean and passes it to onResult.

The trouble sits in that second branch. The platform says no rationale is due in two quite different situations: before the user has ever been asked, and after the user has refused for good. In the second, the launch returns a denial immediately and no dialog appears. The present lines treat that like any ordinary refusal, so the user who tapped something sees no reaction at all.

Take the camera with a permanent refusal. The result map holds one entry with the value false, so `!result.isEmpty() && !result.containsValue(false)` is false and onResult gets false. The function that requestCameraPermission passes in only acts when granted is true, so nothing happens, on this tap and on every later one. With the new lines the same map makes isBlocked true, a Snackbar with the rationale appears, and its action opens the app's details screen. If the user allows the camera there and comes back, holdsAll is true and onGranted runs, without a second tap on the button.

The second silence is in the Snackbar callback. If the user swipes the storage rationale away, the event is not DISMISS_EVENT_ACTION, so the launcher is unregistered and that is all: onResult is called zero times. The storage request promises to report whether the permissions are held, and the gallery and image editing screens both hand it a result method. With the new lines that swipe produces exactly one call, with false.

To tell a lasting refusal from a fresh one I ask the platform again after the result. This check only runs on the path where no rationale was due beforehand, so a denial with still no rationale due means the platform did not take it as a first refusal. A user who refuses for the first time makes the rationale due, isBlocked is false, and the caller gets false right away as today.

I considered recording that a request had been made and consulting that record before launching. It would have to be kept for the life of the installation and could go stale when the user resets permissions in the settings. Comparing the platform's answer before and after a real request needs no stored state, and a launch that succeeds after a reset simply succeeds.

The comparison is not perfect. On newer platform versions a user can close the very first dialog without choosing, which probably leaves the rationale not due either. That user is then offered the settings a little early. The offer does no harm, and the next request shows the normal dialog again, so I accept it. An empty result map, which is what a cancelled request gives, is explicitly not treated as blocked, because containsValue(false) is false for it.

I also leave out the offer when the user has just tapped the rationale and then refused. That person has seen a dialog and answered it a moment ago, so pushing the settings at once would be nagging. The caller gets false, and the next request takes the direct path and leads to the offer if the refusal is lasting.

The timing of the answer needs care. Reporting false first and true later would call onResult twice, and a screen that closes on false would take the Snackbar down with it. So the answer waits until the offer is settled: on return from the settings it is whatever is then held, and on dismissal it is false. Because a caller is now waiting, the offer uses LENGTH_LONG and passes by itself, while the rationale keeps LENGTH_INDEFINITE as before.

Both Snackbars need the same handling, so they share one method. The first of tap and dismissal decides and the other is ignored. I prefer that to testing the dismiss event, because a second tap while the bar slides out would otherwise start a second request, and a window that disappears during the slide could be reported as a different event. When the activity is already destroyed, a rotation for instance, the dismissal reports nothing, since calling back into a dead screen is worse than silence.

Registration changes shape slightly. Today the launcher is registered before the rationale is shown and has to be cleaned up if nobody taps. If registration happens at the moment of launching, there is nothing to clean up. requestPermission contains the same registration, so both go through launchRequest, with the same key prefix, the same counter and the same unregistering once answered. The result mapping is unchanged too, now in allGranted.

requestPermission itself must not gain the offer. It serves phone calls, location and notifications, and the notification code already opens the notification settings itself when no rationale is due; a second prompt would compete with it. Keeping the offer inside requestWithRationale confines it to camera and storage.

There are two things I would still check outside this code. The offer reuses the rationale text and the existing action label, and the label should read sensibly for a button that leads to the settings. The storage set is also probably chosen for the running platform version; if it held a permission that version never grants, the settings could not help and the offer would return each time.

A test should pin down the number of calls as well as their value. With a fake registry answering false and no rationale due, onResult stays uncalled until the Snackbar goes, then gets one false. With the permission granted before the settings return, it gets one true. A dismissed rationale gives one false, an empty map gives false with no Snackbar, and requestPermission with a denial gives false at once. A dialog passed to attach should host the settings offer as well as the rationale, since both find their parent view in the same place.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions for the camera and for a storage set, from either an Activity or a
  * Fragment. Each public request first asks the platform whether a rationale should be shown. If
- * so, it shows a Snackbar whose action makes the request; otherwise it records a preference flag
- * and requests at once. Results arrive later through the host's permission-result callback,
- * matched by the caller's requestCode.
+ * so, it shows a Snackbar whose action makes the request; otherwise it requests at once. The
+ * static methods also record a preference flag then, and their results arrive later through the
+ * host's permission-result callback, matched by the caller's requestCode. The instance methods
+ * report to the function they are given; those for camera and storage offer the app's settings
+ * screen once the platform refuses without asking the user.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Arrays;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -57,61 +61,119 @@
     /** With requestLocation, asks for the location permissions instead of this helper's own. */
     public void requestPermission(boolean requestLocation, @NonNull Function1<? super Boolean, Unit> onResult) {
         String[] permissions = requestLocation ? requiredPermissions() : this.permissions;
-        if (Arrays.stream(permissions).allMatch(permission -> isPermissionGranted(activity, permission))) {
+        if (holdsAll(permissions)) {
             onResult.invoke(true);
             return;
         }
+        launchRequest(permissions, result -> onResult.invoke(allGranted(result)));
+    }
+
+    /**
+     * Runs onGranted once the camera permission is held; asks for it first (after a rationale
+     * Snackbar when due). If the platform refuses without asking, a Snackbar offers the app's
+     * settings, and onGranted also runs when the user comes back having allowed it there.
+     */
+    public void requestCameraPermission(boolean aboveNavigationBar, @NonNull kotlin.jvm.functions.Function0<Unit> onGranted) {
+        requestWithRationale(cameraPermissions, StringResources.camera_permission_rationale, aboveNavigationBar, granted -> {
+            if (granted) onGranted.invoke();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reports whether the storage permissions are held, asking for them first (after a rationale
+     * Snackbar when due). If the platform refuses without asking, a Snackbar offers the app's
+     * settings, and the report waits until the user comes back or the offer is dismissed. A
+     * dismissed rationale reports false.
+     */
+    public void requestStoragePermission(boolean aboveNavigationBar, @NonNull Function1<? super Boolean, Unit> onResult) {
+        requestWithRationale(storagePermissions, StringResources.storage_permission_rationale, aboveNavigationBar, onResult);
+    }
+
+    private void requestWithRationale(String[] permissions, int rationale, boolean aboveNavigationBar, Function1<? super Boolean, Unit> onResult) {
+        if (holdsAll(permissions)) {
+            onResult.invoke(true);
+            return;
+        }
+        if (Arrays.stream(permissions).anyMatch(this::shouldShowRationale)) {
+            // A refusal after this rationale is a fresh choice by the user, so it is reported as
+            // it is, without offering the settings.
+            showActionSnackbar(rationale, Snackbar.LENGTH_INDEFINITE, aboveNavigationBar,
+                    () -> launchRequest(permissions, result -> onResult.invoke(allGranted(result))),
+                    () -> onResult.invoke(false));
+        } else {
+            launchRequest(permissions, result -> {
+                if (isBlocked(permissions, result)) {
+                    offerSettings(permissions, rationale, aboveNavigationBar, onResult);
+                } else {
+                    onResult.invoke(allGranted(result));
+                }
+            });
+        }
+    }
+
+    /**
+     * For a request made with no rationale due: true if it was denied and still none is due, so
+     * the platform will most likely not ask again. A cancelled request has an empty result and
+     * does not count.
+     */
+    private boolean isBlocked(String[] permissions, Map<String, Boolean> result) {
+        return result.containsValue(false) && Arrays.stream(permissions).noneMatch(this::shouldShowRationale);
+    }
+
+    /** Offers the app's settings screen; onResult hears what is held on return, or false if the offer is dismissed. */
+    private void offerSettings(String[] permissions, int rationale, boolean aboveNavigationBar, Function1<? super Boolean, Unit> onResult) {
+        // LENGTH_LONG, unlike the rationale, because the caller is waiting for its answer.
+        showActionSnackbar(rationale, Snackbar.LENGTH_LONG, aboveNavigationBar,
+                () -> openSettings(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        () -> onResult.invoke(holdsAll(permissions))),
+                () -> onResult.invoke(false));
+    }
+
+    /** Shows a Snackbar that runs onAction when tapped, or onIgnored when it goes away untapped. */
+    private void showActionSnackbar(int text, int duration, boolean aboveNavigationBar, Runnable onAction, Runnable onIgnored) {
+        // The first of tap and dismissal decides; whatever follows it is ignored.
+        final boolean[] answered = {false};
+        View host = dialog != null ? dialog.findViewById(android.R.id.content) : activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(host, text, duration)
+                .setAction(StringResources.permission_action, v -> {
+                    if (answered[0]) return;
+                    answered[0] = true;
+                    onAction.run();
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (answered[0]) return;
+                answered[0] = true;
+                // The Snackbar also goes when its window does; a destroyed activity is told nothing.
+                if (!activity.isDestroyed()) onIgnored.run();
+            }
+        });
+        (aboveNavigationBar ? ViewUtils.setSnackbarBottomMargin(snackbar, 56) : snackbar).show();
+    }
+
+    private void launchRequest(String[] permissions, ActivityResultCallback<Map<String, Boolean>> onAnswer) {
         // Registered on the activity's registry without a lifecycle owner, so it may be asked at
         // any time; it unregisters itself once answered.
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("permission_helper_" + (requestCount++),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    onResult.invoke(!result.isEmpty() && !result.containsValue(false));
+                    onAnswer.onActivityResult(result);
                 });
         launcher[0].launch(permissions);
     }
 
-    /** Runs onGranted once the camera permission is held; asks for it first (after a rationale Snackbar when due). */
-    public void requestCameraPermission(boolean aboveNavigationBar, @NonNull kotlin.jvm.functions.Function0<Unit> onGranted) {
-        requestWithRationale(cameraPermissions, StringResources.camera_permission_rationale, aboveNavigationBar, granted -> {
-            if (granted) onGranted.invoke();
-            return Unit.INSTANCE;
-        });
-    }
-
-    /** Reports whether the storage permissions are held, asking for them first (after a rationale Snackbar when due). */
-    public void requestStoragePermission(boolean aboveNavigationBar, @NonNull Function1<? super Boolean, Unit> onResult) {
-        requestWithRationale(storagePermissions, StringResources.storage_permission_rationale, aboveNavigationBar, onResult);
-    }
-
-    private void requestWithRationale(String[] permissions, int rationale, boolean aboveNavigationBar, Function1<? super Boolean, Unit> onResult) {
-        if (Arrays.stream(permissions).allMatch(permission -> isPermissionGranted(activity, permission))) {
-            onResult.invoke(true);
-            return;
-        }
-        final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("permission_helper_" + (requestCount++),
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    launcher[0].unregister();
-                    onResult.invoke(!result.isEmpty() && !result.containsValue(false));
-                });
-        if (Arrays.stream(permissions).anyMatch(this::shouldShowRationale)) {
-            Snackbar snackbar = Snackbar.make(dialog != null ? dialog.findViewById(android.R.id.content) : activity.findViewById(android.R.id.content), rationale, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(StringResources.permission_action, v -> launcher[0].launch(permissions));
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    if (event != DISMISS_EVENT_ACTION) launcher[0].unregister();
-                }
-            });
-            (aboveNavigationBar ? ViewUtils.setSnackbarBottomMargin(snackbar, 56) : snackbar).show();
-        } else {
-            launcher[0].launch(permissions);
-        }
-    }
-
-    /** A dialog shown over the activity (or null once it is gone): rationale Snackbars go into its window. */
+    private boolean holdsAll(String[] permissions) {
+        return Arrays.stream(permissions).allMatch(permission -> isPermissionGranted(activity, permission));
+    }
+
+    private static boolean allGranted(Map<String, Boolean> result) {
+        return !result.isEmpty() && !result.containsValue(false);
+    }
+
+    /** A dialog shown over the activity (or null once it is gone): rationale and settings Snackbars go into its window. */
     public void attach(@androidx.annotation.Nullable android.app.Dialog dialog) {
         this.dialog = dialog;
     }
